A recommended tool whose jump type is neither 1 nor 2 is dead when tapped: the click is reported, then nothing opens. The screen showing the list has no proper way to supply the missing behaviour, nor to open type 1 or 2 differently. Let a screen state, per jump type, how a clicked tool is opened, including replacing or switching off the two existing types. The click must still be reported first. Without any such setup, types 1 and 2 open what they open today, and unknown types still open nothing.

The click handling has two steps. If a listener is set, it receives the clicked tool through OnToolsClick. Then a switch on getJumptype decides what opens: 1 launches WebViewActivity with the jump URL, 2 goes to SingleRankActivity with the title and URL. There is no default branch, so every other value falls out of the switch and the tap has no visible effect. The set of openable types is fixed inside the adapter, although the type arrives as a value on each item and a new one can turn up in the data without this class knowing about it.

A screen could try to fill the gap from its OnToolsClickListener, but that is a poor fit. There is one slot, it is told about every click whatever the type, and it is called before the switch runs. A listener that opened type 3 itself would work, yet it would mix reporting with navigation, and it could never replace type 1 or 2, because the adapter goes on to open its own screen afterwards. Adding a case 3 to the switch only moves the problem to the next type, and it ties this adapter to one more activity.

So I want the decision held as data: a SparseArray from jump type to a small handler that gets a context and the tool. The keys are plain ints, which suits SparseArray and avoids a boxed map. The two current branches become handlers that the constructor puts in under 1 and 2, with the same launch calls and the same arguments. A public setter lets a screen put its own handler under any type. I prefer this to keeping the switch and consulting custom handlers ahead of it, since that leaves two places deciding one thing and needs an extra rule for switching a built-in type off.

Take a tool with jump type 3. Today the listener hears about it, no case matches, and the method ends. With the table and no setup, the lookup for 3 gives null and nothing opens, so the result is identical. Once a screen has set a handler for 3, the same tap reports the tool and then calls that handler with it. A tool with jump type 1 finds the handler from the constructor and reaches WebViewActivity with its jump URL exactly as now, unless the screen has put something else under 1.

A null handler needs a defined meaning. Storing null under a key makes the lookup return null, the same answer as for a type never set, so passing null simply turns that type off while its clicks are still reported. That is worth stating on the setter. Setting a handler twice for one type keeps the later one. The table is read at click time, so a handler set after the cells are already on screen applies from the next tap and nothing has to be bound again.

The context handed to a handler is mContext read at the moment of the click, just as the switch reads it, not the constructor argument captured early. That keeps the built-in launches on the same context they use today. The table is a field with an initialiser, so it exists before the constructor body fills it. The class comment says that any other type opens nothing; that stops being true once a screen can supply a handler, so it has to be reworded along with the code.

Tests should pin down the order and the table's rules. With a listener and a handler for type 3, one click must call the listener first and the handler second, both with the same item. With no handler for 3, only the listener is called. A handler set for 1 must run in place of the web view launch, not in addition to it, and null for 2 must leave the click reported with nothing started. Finally, a fresh adapter should still start the two existing activities for 1 and 2, which guards the default behaviour.

@@ -1,12 +1,13 @@
 /*
  * Lists recommended tools as icon-and-title cells and handles their clicks. Each click first
  * reports the tool to the registered OnToolsClickListener, then opens it by jump type: 1 opens the
- * URL in WebViewActivity, 2 opens SingleRankActivity with the title and URL. Any other type is
- * still reported but opens nothing.
+ * URL in WebViewActivity, 2 opens SingleRankActivity with the title and URL. A screen can set its
+ * own JumpHandler for any jump type. A type without a handler is still reported but opens nothing.
  */
 package com.welvonex.discover.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +22,39 @@
 
 public class DiscoverToolsRecommandAdapter extends BaseQuickAdapter<Tools.ToolsItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Opens a clicked tool of the jump type it is set for. */
+    public interface JumpHandler {
+        void open(Context context, Tools.ToolsItem item);
+    }
+
+    // Handlers by jump type. The constructor fills in types 1 and 2.
+    private final SparseArray<JumpHandler> jumpHandlers = new SparseArray<>();
     private OnToolsClickListener toolsClickListener;
 
     public DiscoverToolsRecommandAdapter(Context context) {
         super(R.layout.layout_discover_tools_recomand);
         this.mContext = context;
         setOnItemClickListener(this);
+        jumpHandlers.put(1, new JumpHandler() {
+            @Override
+            public void open(Context context, Tools.ToolsItem item) {
+                WebViewActivity.launch(context, item.getJumpurl(), "");
+            }
+        });
+        jumpHandlers.put(2, new JumpHandler() {
+            @Override
+            public void open(Context context, Tools.ToolsItem item) {
+                SingleRankActivity.go(context, item.getTitle(), item.getJumpurl());
+            }
+        });
+    }
+
+    /**
+     * Sets how tools of the given jump type are opened, replacing any earlier handler for that
+     * type, built-in ones included. With null, clicks on that type are reported but open nothing.
+     */
+    public void setJumpHandler(int jumpType, JumpHandler handler) {
+        jumpHandlers.put(jumpType, handler);
     }
 
     public void setToolsClickListener(OnToolsClickListener toolsClickListener) {
@@ -50,13 +78,9 @@
         if (toolsClickListener != null) {
             toolsClickListener.OnToolsClick(item);
         }
-        switch (item.getJumptype()) {
-            case 1:
-                WebViewActivity.launch(mContext, item.getJumpurl(), "");
-                break;
-            case 2:
-                SingleRankActivity.go(mContext, item.getTitle(), item.getJumpurl());
-                break;
+        JumpHandler handler = jumpHandlers.get(item.getJumptype());
+        if (handler != null) {
+            handler.open(mContext, item);
         }
     }
 }
